When a save through `ObjectSaveUtils` fails, the caller is never told, and the object stored earlier under the same name is lost as well, because the stored file is emptied before the new object has been written. One entry that cannot be serialized, or a full disk, is enough to wipe good data unnoticed. `saveObject` should tell its caller whether the object was stored, and a failed save should leave the earlier object readable. Existing calls must keep working as they are, and files already on devices must stay readable.

`saveObject` opens the file for the given name with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Every exception ends in `printStackTrace`, and the function returns nothing, so a caller cannot tell a stored object from a lost one. The header comment admits this. The larger problem is the order of events: opening in that mode replaces the existing file before a single byte of the new object has been serialized, so by the time `writeObject` throws, the previous content is already gone.

Take a list A that was saved properly under `DYNAMIC_RES_KEY`, followed by a save of list B in which one element does not implement `Serializable`. Under the present lines the file holding A is emptied, `writeObject` throws `NotSerializableException`, the trace is printed and the call ends normally. What remains is a broken stream, so the next `getObject` gives null. With the new lines B goes to `dynamicResBeanKey.tmp`, the same exception is caught, the temporary file is deleted, the call returns false, and `getObject` still gives A. If B is sound, the temporary file takes the real name, the call returns true and the next read gives B.

Returning a Boolean is the smallest way to report the outcome. Throwing would break the contract that both methods catch exceptions, and a callback would be heavy for a synchronous function. I know that the resource matching controller saves and reads its list under `DYNAMIC_RES_KEY`; a call that ignores the result compiles just as before. Any Java caller would probably only need recompiling.

To protect the old object I write a sibling file and rename it over the real one. Serializing into a byte array first would also catch the non-serializable element before anything is touched, but it would hold the whole object twice in memory and still lose the old file if the disk fills up during the write. The platform's `AtomicFile` is another candidate, yet its finishing step does not report failure through a return value, and that report is half of what I want here. The rename is one step within the same directory, so the real name always refers to a complete file, either the old or the new one.

The order before the rename matters. I flush the object stream, sync the file descriptor and close the stream, and only then call `renameTo`. Without the sync, a power loss could leave the new name pointing at content that never reached storage. The sync makes each save somewhat slower, which I accept for something meant to survive a restart. Closing inside the `try` also means that an error on close counts as a failed save. The `finally` part still closes both streams; a second close is harmless, and on the failure path it is the only one.

`renameTo` reports trouble through its result and not by throwing, so I assign that result straight to `saved`. If it is false, no trace is printed, but the caller gets false and the temporary file goes away along with every other failed attempt. The deletion sits in `finally`, after the closes, so it also runs when something that is not an `Exception`, such as a stack overflow on a very deep object graph, passes through. If the process dies in the middle of a save, a leftover temporary file can stay behind, and the next save of that name overwrites it.

A fixed temporary name brings one new hazard: two threads saving the same name would write to the same sibling, and one could rename the other's half-written file. I therefore mark `saveObject` as `@Synchronized`. That also makes saves of different names wait for each other, which seems fine for a helper of this size. A unique temporary name per call would avoid the wait, but it would let leftovers pile up after crashes. The suffix does reserve names ending in `.tmp` beside a saved name, which I consider unlikely to clash with anything.

A null name needs care, because joining it with the suffix gives the valid file name `null.tmp`. I resolve the real path first, so a null name should throw there, before anything is created, and end as false. Saving a null object still works: it returns true, and reading it back gives null. Neither the file name nor the serialized form changes, so files already stored remain readable.

One difference is noticeable to readers: after a failed save, `getObject` can now return the earlier object where it used to return null. That is the purpose, and I state it in the comments. A test should save a good object, then attempt one that is not serializable under the same name, and check for false, for the first object on reading, and for no temporary file left over. A second test should save twice successfully and check for true both times and for the later object.

@@ -1,11 +1,13 @@
 /*
  * Saves one object by Java serialization to a private file in the app's internal storage, and
- * reads it back by the same name; DYNAMIC_RES_KEY is one such name. Both methods catch exceptions,
- * so a failed save gives the caller no sign and a failed read returns null.
+ * reads it back by the same name; DYNAMIC_RES_KEY is one such name. Both methods catch exceptions:
+ * a failed save returns false and leaves the object saved before under that name in place, and a
+ * failed read returns null.
  */
 package com.talderex.lib_offline_res_match.util
 
 import android.content.Context
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,24 +21,44 @@
 
     const val DYNAMIC_RES_KEY = "dynamicResBeanKey"
 
+    // A save is first written to a file with this suffix after the name, and takes the real name
+    // only once it is complete.
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * 对象的保存
      *
      * @param context
      * @param name
      * @param obj
+     * @return 保存成功为true；失败时为false，且该name下之前保存的对象保持不变
      */
-    fun saveObject(context: Context, name: String?, obj: Any?) {
+    @Synchronized
+    fun saveObject(context: Context, name: String?, obj: Any?): Boolean {
         var fileOutputStream: FileOutputStream? = null
         var objectOutputStream: ObjectOutputStream? = null
+        var tempFile: File? = null
+        var saved = false
         try {
-            // MODE_PRIVATE replaces any existing file of this name, so each save keeps only the
-            // latest object.
-            fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE)
+            // Resolved first, so that an unusable name fails before any file is created.
+            val targetFile = context.getFileStreamPath(name)
+            // Two saves of one name share this file, which is why saveObject is synchronized.
+            val tempName = name + TEMP_SUFFIX
+            tempFile = context.getFileStreamPath(tempName)
+            // MODE_PRIVATE replaces any existing file of this name, so whatever an interrupted
+            // save left behind is overwritten.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)
             objectOutputStream = ObjectOutputStream(fileOutputStream)
             // writeObject needs obj and everything it refers to to be Serializable; otherwise the
-            // exception is caught and printed.
+            // exception is caught and printed, and the save counts as failed.
             objectOutputStream.writeObject(obj)
+            // The content has to be on disk before the file takes the real name.
+            objectOutputStream.flush()
+            fileOutputStream.fd.sync()
+            objectOutputStream.close()
+            // The rename replaces the earlier file, so only the latest object is kept. It reports
+            // failure by its result, not by an exception.
+            saved = tempFile.renameTo(targetFile)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -50,7 +72,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (!saved) {
+                tempFile?.delete()
+            }
         }
+        return saved
     }
 
     /**
@@ -58,7 +84,7 @@
      *
      * @param context
      * @param name
-     * @return 读取失败时为null
+     * @return 最近一次保存成功的对象；没有保存过或读取失败时为null
      */
     fun getObject(context: Context, name: String?): Any? {
         var fileInputStream: FileInputStream? = null
